The payment profile, auto-renewing subscription and library endpoints accept the user id only as an Int, while logout, for example, takes a Long. A caller holding a Long id has to narrow it first, and any id above 2147483647 then turns into a different number, so the request goes out for the wrong user id. These endpoints should accept a Long user id and send it unchanged, so that every account can be served whatever the size of its id. Callers that pass an Int today must keep compiling and send exactly the same requests.

The interface disagrees with itself about what a user id is. logout takes userId as a Long, yet savePaymentProfile, directly above it, takes an Int for the same user_id path segment. The same Int appears in getPaymentProfiles, deletePaymentProfile, getAutoRenewingSubscriptions, getLibrary, setArchived and removeFromLibrary. That makes seven functions whose signatures cannot express an id that the signature of logout can.

The compiler forces the damage onto the caller. Kotlin does not convert a Long to an Int implicitly, so anyone holding a Long id has to write toInt() to reach these endpoints. That call does not fail when the value is too large; it keeps the low 32 bits. Nothing later in the chain can notice, because Retrofit receives a perfectly ordinary Int and prints it into the URL.

Take the id 3000000000. With the present getPaymentProfiles the caller has to narrow it, which gives -1294967296, and the request goes to users/-1294967296/payment_profiles. With a function that takes a Long, the same id goes to users/3000000000/payment_profiles. For an id such as 42 both routes produce users/42/payment_profiles, so the fault stays hidden as long as ids are small.

The library shows the same thing in a query parameter instead of a path segment. For newsstand 5 and user 3000000000, getLibrary can only be made to send newsstands/5/library?user_id=-1294967296. What I want is newsstands/5/library?user_id=3000000000. The setArchived and removeFromLibrary pair have the same parameter, and they matter more, since they change state and do not just read it.

The obvious repair is to switch the seven parameters from Int to Long. I can't do that alone, because the repository that wraps this service passes Int values: its getPaymentProfile and getLibrary both declare userId as an Int and hand it straight on. It does widen the id with toLong() for getList, which shows the mixture is already felt there, but the other calls would stop compiling. So the Int signatures have to stay callable.

Declaring the parameter as Number would accept both types with a single function each. I decide against it, because it would also accept a Double, and 42.0 would then be printed into the path as 42.0. An id is an integer, and the signature ought to say so. Giving each of the seven a second form that takes a Long keeps the types exact and leaves the existing declarations alone.

I also don't want a Long function with a body that delegates to the Int one, or the other way round. Delegating to the Int form would narrow the id and bring the fault straight back. A function with a body on a Retrofit service also depends on how Kotlin compiles interface defaults, which varies with compiler settings. Plain abstract declarations, each with its own annotations, avoid both questions, at the price of repeating the seven routes.

Retrofit is comfortable with overloads, since it reads the annotations from the method actually invoked and two overloads are two methods. On the JVM they differ by int against long in the parameter list, so there is no signature clash, and the suspend continuation at the end does not change that. The HTTP verb, route template, parameter names and result type have to match in each pair, because the server must not be able to tell which form was used.

Overload resolution keeps today's calls where they are. An argument typed Int matches only the Int form, and one typed Long matches only the new one. An untyped integer literal such as 42 fits both, and Kotlin then prefers Int, so it also stays put. deletePaymentProfile deserves a second look because its payment profile id is already a Long, but that parameter is the same in both forms and only the user id decides.

Two kinds of code could still notice. A hand-written implementation of the interface, probably only a test fake if there is one at all, would have to implement the additional functions. A mock matcher that leaves its type to inference would become ambiguous and need Int or Long spelled out. Both show up at compile time, not as wrong requests, and I should search the tests for them before merging.

The comments need care as well. The short remarks on the payment and subscription functions and the 404 rule on removeFromLibrary hold for the Long forms too, so each one states its own contract and says that it sends the same request as its Int counterpart. The interface comment is the place to say that user ids are Longs and that an id above Int.MAX_VALUE only goes through the Long form. Otherwise the next reader has to work out why there are pairs.

This settles what the service can accept, not what every layer above it passes. The repository still takes an Int for payment profiles and the library, so a Long id is not carried from end to end until those signatures follow. That is a separate step, and it becomes possible only once the service offers something to call. I would rather keep it apart than change callers and contract together.

A test should build the service against a local mock web server and look at the recorded requests. For each of the seven functions, calling with 3000000000L should record that number in full, in the path for the user routes and in user_id for the library routes. Calling both forms with 42 should record the same verb, path and query, and for savePaymentProfile the same body as well. That second check guards against the real risk of repeated routes, which is one of a pair drifting away from the other.

@@ -23,7 +23,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The newsstand backend's endpoints, relative to the base URL. Errors arrive as retrofit2.HttpException. */
+/**
+ * The newsstand backend's endpoints, relative to the base URL. Errors arrive as retrofit2.HttpException.
+ *
+ * User ids are Longs. Some endpoints also have a form that takes the user id as an Int, for callers that hold
+ * one; both forms make the same request, but an id above Int.MAX_VALUE only goes through the Long form.
+ */
 interface NewsstandsApiService {
 
     @GET("newsstands")
@@ -55,18 +60,49 @@
     @GET("users/{user_id}/payment_profiles")
     suspend fun getPaymentProfiles(@Path("user_id") userId: Int): List<PaymentProfile>
 
+    /**
+     * The user's payment methods, for an id held as a Long: none or one.
+     * The same request as the Int form.
+     */
+    @GET("users/{user_id}/payment_profiles")
+    suspend fun getPaymentProfiles(@Path("user_id") userId: Long): List<PaymentProfile>
+
     @DELETE("users/{user_id}/payment_profiles/{payment_profile_id}")
     suspend fun deletePaymentProfile(@Path("user_id") userId: Int, @Path("payment_profile_id") paymentProfileId: Long)
+
+    /**
+     * Deletes the payment method, for a user id held as a Long.
+     * The same request as the Int form.
+     */
+    @DELETE("users/{user_id}/payment_profiles/{payment_profile_id}")
+    suspend fun deletePaymentProfile(@Path("user_id") userId: Long, @Path("payment_profile_id") paymentProfileId: Long)
 
     /** The publication ids of the user's subscriptions that renew on their own. */
     @GET("users/{user_id}/subscriptions/auto_renewing")
     suspend fun getAutoRenewingSubscriptions(@Path("user_id") userId: Int): List<Int>
+
+    /**
+     * The publication ids of the subscriptions that renew on their own, for a user id held as a Long.
+     * The same request as the Int form.
+     */
+    @GET("users/{user_id}/subscriptions/auto_renewing")
+    suspend fun getAutoRenewingSubscriptions(@Path("user_id") userId: Long): List<Int>
 
     /** Stores the tokenised method as the user's one payment method, in place of any other. */
     @PUT("users/{user_id}/payment_profiles")
     suspend fun savePaymentProfile(@Path("user_id") userId: Int,
                                    @Query("payment_method_nonce") paymentMethodNonce: String,
                                    @Body paymentProfile: PaymentProfile): PaymentProfile
+
+    /**
+     * Stores the tokenised method as the user's one payment method, for a user id held as a Long.
+     * The same request as the Int form.
+     */
+    @PUT("users/{user_id}/payment_profiles")
+    suspend fun savePaymentProfile(@Path("user_id") userId: Long,
+                                   @Query("payment_method_nonce") paymentMethodNonce: String,
+                                   @Body paymentProfile: PaymentProfile): PaymentProfile
+
     @POST("users/{user_id}/logout")
     suspend fun logout(@Path("user_id") userId: Long)
 
@@ -78,10 +114,28 @@
     suspend fun getLibrary(@Path("newsstand_id") newsstandId: Int,
                            @Query("user_id") userId: Int): List<LibraryIssueDto>
 
+    /**
+     * The user's library in the newsstand, for a user id held as a Long.
+     * The same request as the Int form.
+     */
+    @GET("newsstands/{newsstand_id}/library")
+    suspend fun getLibrary(@Path("newsstand_id") newsstandId: Int,
+                           @Query("user_id") userId: Long): List<LibraryIssueDto>
+
     @PUT("newsstands/{newsstand_id}/library/{issue_id}")
     suspend fun setArchived(@Path("newsstand_id") newsstandId: Int,
                             @Path("issue_id") issueId: Int,
                             @Query("user_id") userId: Int,
+                            @Query("archived") archived: Boolean)
+
+    /**
+     * Sets whether the library issue is archived, for a user id held as a Long.
+     * The same request as the Int form.
+     */
+    @PUT("newsstands/{newsstand_id}/library/{issue_id}")
+    suspend fun setArchived(@Path("newsstand_id") newsstandId: Int,
+                            @Path("issue_id") issueId: Int,
+                            @Query("user_id") userId: Long,
                             @Query("archived") archived: Boolean)
 
     /** Refused (404) for a subscribed issue. */
@@ -89,6 +143,15 @@
     suspend fun removeFromLibrary(@Path("newsstand_id") newsstandId: Int,
                                   @Path("issue_id") issueId: Int,
                                   @Query("user_id") userId: Int)
+
+    /**
+     * Removes the issue, for a user id held as a Long. Refused (404) for a subscribed issue.
+     * The same request as the Int form.
+     */
+    @DELETE("newsstands/{newsstand_id}/library/{issue_id}")
+    suspend fun removeFromLibrary(@Path("newsstand_id") newsstandId: Int,
+                                  @Path("issue_id") issueId: Int,
+                                  @Query("user_id") userId: Long)
 
     @GET("categories")
     suspend fun getCategories(): List<CategoryEntity>
